PlayServicesChecker asks Google Play services for their status once and repeats that first answer for the life of the instance. A user who updates or enables Play services is still told they are broken, and every isEnabled call puts another non-cancelable dialog on screen.

A problem should stop being reported once it has been fixed, without restarting the app. At most one error dialog from this checker should be open, on the current activity and for the current error, and isEnabled should close it when the error has gone. A successful result may still be kept for good, and isEnabled should keep its meaning.

The root of the problem is getConfig. It returns cachedAvailability whenever that field is set, and otherwise calls checkAvailability and stores what comes back. The comment on the field says it is never cleared, so the first answer an instance gets is also its last one.

That is reasonable for a success, but not for a failure. isEnabled exists to show Google's error dialog, and the purpose of that dialog is to lead the user to a fix. The class therefore invites the user to change the very state it has already decided never to look at again.

Take a device whose first query gives ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which Google probably treats as user-resolvable. Today isEnabled shows the dialog and returns true. The user updates Play services and comes back, so a fresh query would give SUCCESS. The next isEnabled call still reads the stored result, shows the update dialog again and returns true. With the new getConfig, the stored code is not SUCCESS, so the status is queried again, a new MobileServicesInfo is built, and isEnabled returns false without a dialog.

The second weakness is in showErrorDialog. It builds and shows a new dialog on every call and keeps no record of it. Two isEnabled calls in a row on a device with a resolvable error put two dialogs on top of each other, and because setCancelable(false) is applied, Back closes neither. Once getConfig can notice a recovery, this matters more, since a dialog could stay open for an error that no longer exists.

I considered treating only user-resolvable errors as temporary, but that rule is too narrow. ConnectionResult.SERVICE_UPDATING ends by itself, and a missing or invalid installation can be replaced while the app runs. The simpler rule is that only SUCCESS is kept for good and every other code is queried again on the next read. I also considered clearing the stored result when the dialog is dismissed. That fails too, because the dialog probably closes when the user taps its button, before the update has finished, and the next read would store the old error again.

The cost is one isGooglePlayServicesAvailable call per getConfig call on a device with a problem. A healthy device still pays for a single query. To keep repeated reads steady, I store the connection code next to the MobileServicesInfo and compare the codes. If the code is unchanged, getConfig returns the same object as before, so a caller sees a new object only when the status has really changed.

This moves the query out of checkAvailability and into getConfig, because the code has to be known before deciding whether to build anything. checkAvailability then takes the connection code as its parameter and only translates it. It is private, so its signature is free to change. The code and the info live together in one small holder, which means a single assignment replaces both and they cannot drift apart.

For the dialog I need to know three things: which error it was shown for, which activity it belongs to, and whether it is still showing. If all three match the current request, showErrorDialog returns early. Otherwise it closes the earlier dialog and shows a new one. This covers a change from SERVICE_DISABLED to SERVICE_VERSION_UPDATE_REQUIRED, where the old text would mislead, and a move to another activity, where the old dialog would sit on the wrong screen.

Asking the dialog alone whether it is showing is not enough. When an activity is destroyed with a dialog still open, for example on rotation, the system removes the window, but the Dialog object can go on reporting isShowing as true. Comparing the recorded activity with the current one by identity avoids being fooled by that, so the recreated activity gets its own dialog.

The same situation makes dismissal risky. Calling dismiss on a dialog whose activity is already destroyed can throw, because its view is no longer attached to the window manager. I therefore dismiss only while the recorded activity still exists and is not destroyed. If the dialog has already been closed by its button, dismiss does nothing.

The checker probably outlives individual activities, since it asks a provider for the current one each time. A strong reference to the dialog or its activity would keep a dead screen in memory, so both are held through WeakReference. An open dialog stays reachable through its window, so the weak reference does not lose it while it is needed.

isEnabled keeps its condition: it is true only when the prioritized result is user-resolvable and its name is MobileServicesVendor.GOOGLE. What is new is the other branch, which closes any dialog left from an earlier problem. I put this in isEnabled and not in getConfig, because isEnabled already acts on the screen while getConfig only reports. The missing-activity case also stays: requireNotNull still throws when a dialog is due and there is no current activity. When no dialog is due, the provider is not asked at all.

Two details of the dialog itself stay as they are. The request code is still 9000, and the dialog still cannot be dismissed with Back. If getErrorDialog returns null, nothing is shown and nothing is recorded, so the next call tries again. MobileServicesFactory builds the checker from a context and an activity provider, and the constructor does not change, so that call works as before.

Tests should pin the recovery first: an update-required code followed by SUCCESS must give true and then false, with the dialog closed, and later reads must not query again. A repeated error code must return the same MobileServicesInfo instance and show only one dialog across two isEnabled calls on the same activity. Further cases are a changed error code, a changed activity and a destroyed activity. In the last one, the old dialog must not be dismissed and the call must not throw. The comments that describe the old permanent result have to be rewritten as well, or they would contradict the code.

@@ -1,13 +1,15 @@
 /*
- * Reports mobile services availability by querying Google Play services on first use and caching
- * the result. checkAvailability turns the connection result into a MobileServicesInfo: a Google
- * result, a fixed Huawei "missing" result and a preferred vendor. isEnabled reads that cached
- * config and, when the prioritized result is a user-resolvable Google error, shows Google's error
- * dialog on the current activity.
+ * Reports mobile services availability by querying Google Play services. checkAvailability turns
+ * a connection code into a MobileServicesInfo: a Google result, a fixed Huawei "missing" result
+ * and a preferred vendor. getConfig keeps a successful result for good, but queries again after
+ * any problem, because the problem can be fixed while the app runs. isEnabled reads that config
+ * and, when the prioritized result is a user-resolvable Google error, shows a single Google error
+ * dialog on the current activity; it closes that dialog once the error is gone.
  */
 package app.location
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import app.auth.SettingsProvider
 import app.services.AvailabilityStatus
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import java.lang.ref.WeakReference
 
 class PlayServicesChecker(
     private val context: Context,
@@ -25,14 +28,15 @@
 ) : SettingsProvider {
 
     /**
-     * Set on the first getConfig call and never cleared, so this instance does not see later
-     * changes in availability.
+     * The latest check result. It is final only for SUCCESS; after any other connection code
+     * getConfig queries again and replaces it when the code has changed.
      */
-    private var cachedAvailability: MobileServicesInfo? = null
+    private var cachedAvailability: CachedAvailability? = null
 
-    private fun checkAvailability(context: Context): MobileServicesInfo {
-        val availability: Int =
-            GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)
+    /** The error dialog shown last, which may have been closed by the user since. */
+    private var shownErrorDialog: ShownErrorDialog? = null
+
+    private fun checkAvailability(availability: Int): MobileServicesInfo {
         // Any connection code not listed, such as SERVICE_MISSING, maps to SERVICE_MISSING.
         val algStatus: AvailabilityStatus = when (availability) {
             ConnectionResult.SUCCESS -> AvailabilityStatus.SUCCESS
@@ -91,8 +95,15 @@
 
     private fun showErrorDialog(errorCode: Int) {
         // requireNotNull throws IllegalArgumentException when there is no current activity.
+        val activity = requireNotNull(currentActivityProvider())
+        val shown = shownErrorDialog
+        if (shown != null && shown.errorCode == errorCode && shown.isShowingOn(activity)) {
+            return
+        }
+        // An earlier dialog is for another error or another activity, or is already closed.
+        dismissErrorDialog()
         val googleAlgDialog = GoogleApiAvailability.getInstance().getErrorDialog(
-            requireNotNull(currentActivityProvider()),
+            activity,
             errorCode,
             // request code of the error dialog
             9000
@@ -101,33 +112,64 @@
         // shown.
         googleAlgDialog?.setCancelable(false)
         googleAlgDialog?.show()
+        shownErrorDialog = googleAlgDialog?.let { ShownErrorDialog(it, activity, errorCode) }
+    }
+
+    private fun dismissErrorDialog() {
+        shownErrorDialog?.dismiss()
+        shownErrorDialog = null
     }
 
     override fun getConfig(): MobileServicesInfo {
-        // The first call performs the check; later calls return the cached object.
-        return cachedAvailability ?: run {
-            val availability: MobileServicesInfo = checkAvailability(context)
-            // update cache
-            cachedAvailability = availability
-            availability
+        val cached = cachedAvailability
+        if (cached != null && cached.connectionCode == ConnectionResult.SUCCESS) {
+            return cached.info
         }
+        val availability: Int =
+            GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)
+        // The same problem as before: callers keep getting the same object.
+        if (cached != null && cached.connectionCode == availability) {
+            return cached.info
+        }
+        val info = checkAvailability(availability)
+        // update cache
+        cachedAvailability = CachedAvailability(availability, info)
+        return info
     }
 
     /**
-     * The && short-circuits, so the dialog appears only for a user-resolvable Google result.
+     * Returns true only for a user-resolvable Google result, and shows the dialog for it unless
+     * that dialog is already open. Any other result closes a dialog left from an earlier problem.
      * SUCCESS is not a user-resolvable error, so a working device gets false and no dialog.
      */
     override fun isEnabled(): Boolean =
         with(getConfig().priorityCheckResult) {
-            isUserResolvableError && when (name) {
-                MobileServicesVendor.GOOGLE -> {
-                    showErrorDialog(connectionResult)
-                    true
-                }
+            val needsResolution = isUserResolvableError && name == MobileServicesVendor.GOOGLE
+            if (needsResolution) {
+                showErrorDialog(connectionResult)
+            } else {
+                dismissErrorDialog()
+            }
+            needsResolution
+        }
 
-                else -> false
+    private class CachedAvailability(val connectionCode: Int, val info: MobileServicesInfo)
+
+    /** Holds the dialog and its activity weakly, so that a closed screen is not kept in memory. */
+    private class ShownErrorDialog(dialog: Dialog, activity: Activity, val errorCode: Int) {
+        private val dialogRef = WeakReference(dialog)
+        private val activityRef = WeakReference(activity)
+
+        fun isShowingOn(activity: Activity): Boolean =
+            activityRef.get() === activity && dialogRef.get()?.isShowing == true
+
+        fun dismiss() {
+            // Dismissing a dialog of a destroyed activity can throw, as its window is gone.
+            if (activityRef.get()?.isDestroyed == false) {
+                dialogRef.get()?.dismiss()
             }
         }
+    }
 
     private companion object
 
